Every shop gets the same 60-second login countdown, and advertising id collection can never be turned off, because ShopConfig fixes both values for all instances. A shop that wants a shorter countdown, no third-party login, or trackers that leave the advertising id alone has no way to say so. Let whoever creates a ShopConfig choose both values for that shop when constructing it, with a negative countdown refused by an IllegalArgumentException. Construction from a builder alone must keep working and still give 60 seconds with the advertising id collected, and both settings must remain unchangeable after construction.

ShopConfig declares timeout and disableAdvertisingId as public final fields, but unlike the settings around them they carry their values in the declaration: 60 and false. The constructor copies everything else from the Builder and never touches these two. They look like per-shop settings, with comments describing what the login screen and the analytics trackers do with them, yet no instance can ever hold anything different. The comment on disableAdvertisingId even says trackers collect the id "unless this is set", and nothing is able to set it.

The cause is purely where the values are assigned. A final field with an initialiser cannot be assigned again in a constructor, so both declarations have to lose their initialisers before any choice is possible. From then on every constructor path must assign them, which the compiler enforces, so neither can be left unset by accident.

The obvious model is the rest of the constructor: read two more getters from the builder. That would depend on Builder offering those getters, and the constructor asks it for nothing of the kind today, so it would turn this into a change across two classes. A pair of setters like the one for the CDN host would also work, but it would make the fields mutable on an object that ApiUrls keeps as its current config, and a countdown that shifts after the login screen has read it is a worse contract. I prefer a second constructor that takes the builder plus the two values. The settings stay final, and the choice is made at the moment the config is created.

The existing one-argument constructor has to stay, because Builder creates its result with new ShopConfig(this). I make it delegate to the longer one with a default countdown of 60 and false. ApiUrls.setConfig takes any ShopConfig, so a config made through either constructor can be installed there in the same way. The default gets a public name, so a caller who only wants to switch the advertising id off can pass the usual countdown without repeating a bare 60.

Two examples show the effect. Under the present lines, new ShopConfig(builder) gives timeout 60 and disableAdvertisingId false, and no other outcome exists. Afterwards the same call delegates with exactly those two values and gives the same result. A call passing the builder, 0 and true gives timeout 0 and disableAdvertisingId true, which by the field comments means the third-party login is not loaded and the trackers leave the advertising id alone.

The edge worth settling is the countdown's range. The comment says the login is loaded above 0, so 0 is a meaningful value and must be accepted as the way to leave it out. A negative number has no sensible reading as a number of seconds to start from, and quietly treating it as 0 would hide a mistake in the caller. I reject it with an IllegalArgumentException that includes the value, before anything is read from the builder. The delegating constructor always passes 60, so existing construction can never hit that check. I put no upper limit on the value, since nothing here suggests one.

Some comments need to follow. The header says the settings are copied once from a Builder, which is no longer the whole story, so it should mention the two values that are not. The timeout comment should state what 0 means, and the constructor comment should explain that the builder is not asked for these two. The remark about reading each getter once still holds and moves with the code that does the reading.

A test should pin down that a config made from a builder alone has 60 and false, that the longer constructor keeps the values 0 and true exactly as given, and that -1 throws. It is also worth checking that a builder setting such as the shop id arrives the same through both constructors. Code that reads the two fields keeps compiling, since their names, types and finality do not change. The login screen probably already copes with 0, given the field comment, but that should be checked before a shop relies on it.

@@ -2,14 +2,18 @@
  * Holds one shop's settings, namely host names, domains, flags, cipher and app version, copied
  * once from a Builder in the constructor. ApiUrls keeps the current instance and reads these
  * public fields directly when it builds URLs and regexes. Every field is final except
- * cdnServerHostName, which its setter can replace after construction. A shop id of 0 marks mall
- * mode.
+ * cdnServerHostName, which its setter can replace after construction. The login countdown and the
+ * advertising id flag do not come from the Builder: they are constructor arguments, with defaults
+ * when only a Builder is given. A shop id of 0 marks mall mode.
  */
 package com.torlanix.data;
 
 import com.torlanix.data.aes.AesCipher;
 
 public class ShopConfig {
+    /** Login countdown, in seconds, of a config that is created from a builder alone. */
+    public static final int DEFAULT_TIMEOUT = 60;
+
     public final int shopId;
     public final String apiServerHostName;
     public final String api2ServerHostName;
@@ -26,16 +30,34 @@
     public final boolean overrideHostNameVerify;
     public final boolean hasLocationMemberModule;
     public final boolean debugMode;
-    /** Seconds the login screen's countdown starts from; above 0 it loads the third-party login. */
-    public final int timeout = 60;
+    /**
+     * Seconds the login screen's countdown starts from; above 0 it loads the third-party login, at
+     * 0 it does not. Never negative.
+     */
+    public final int timeout;
     /** Analytics trackers collect the advertising id unless this is set. */
-    public final boolean disableAdvertisingId = false;
+    public final boolean disableAdvertisingId;
+
+    /**
+     * Uses the default login countdown and lets trackers collect the advertising id; every other
+     * setting comes from the builder.
+     */
+    public ShopConfig(Builder builder) {
+        this(builder, DEFAULT_TIMEOUT, false);
+    }
 
     /**
      * Reads each builder getter once, so changes made to the builder afterwards do not reach this
-     * object.
+     * object. The builder is not asked for the last two settings; they are taken as given here.
+     *
+     * @param timeout seconds for the login countdown, or 0 to leave out the third-party login
+     * @param disableAdvertisingId true to keep trackers from collecting the advertising id
+     * @throws IllegalArgumentException if timeout is negative
      */
-    public ShopConfig(Builder builder) {
+    public ShopConfig(Builder builder, int timeout, boolean disableAdvertisingId) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.shopId = builder.getShopId();
         this.apiServerHostName = builder.getApiServerHostName();
         this.api2ServerHostName = builder.getApi2ServerHostName();
@@ -52,6 +74,8 @@
         this.overrideHostNameVerify = builder.isOverrideHostNameVerify();
         this.hasLocationMemberModule = builder.hasLocationMemberModule();
         this.debugMode = builder.isDebug();
+        this.timeout = timeout;
+        this.disableAdvertisingId = disableAdvertisingId;
     }
 
     /**
